When a wait in the main screen tests times out, the failure is a bare assertion error with no message. It does not say how long the test waited or what value it was waiting on, such as the download progress, so a failing run gives nothing to go on.

waitFor runs the main looper for at most 500 rounds. Each round moves the looper clock 10 ms and sleeps 10 ms of real time. It then calls assertTrue(condition.getAsBoolean()) with no message. On a timeout the runner reports only an AssertionError with a null message. The download test waits twice, first for the bar's progress to reach 25 and then for the update dialog to close. When either wait fails, the log does not show what the progress was or whether the loop ran all its rounds.

The condition is a BooleanSupplier, so it cannot say why it is false. The simplest useful fix is an overload that also takes a Supplier<String> describing the current state. It is read once, at the moment of the final assertion, so the message shows the value as it stood when the wait gave up and not when the wait started. I also count the rounds in a variable that lives past the loop, so the message can state how many 10 ms rounds actually ran. A plain String argument would be built before waiting and would report a stale value, which is why I use a supplier.

The existing waitFor(BooleanSupplier) must keep its signature, because SharedDialogsTest calls it with a lambda and expects the same pass or fail behaviour. It becomes a one-line delegate with a generic description. The wait logic, the 500-round limit and the sleeps stay exactly as they are, and only the assertion gains a message. I use the new overload at the two waits in the download test, where the progress value is the useful state. The closing comment about the final assertTrue stays true, and I note that it now carries the message.

Suppose the download shadow never reports progress. Today the run ends after 500 rounds with "java.lang.AssertionError" and nothing more. With the new lines the same run fails with "still false after 500 rounds of 10 ms: progress is 0". If the condition already holds at the first check, rounds stays 0, the assertion passes and the supplier is still evaluated, which is harmless for these simple getters.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -107,9 +108,19 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "no state described");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message giving the rounds run and what
+     * state describes at that moment, such as the value the condition was waiting on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // At most 500 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real time,
-        // so about 5 s in all; the final assertTrue fails if the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // so about 5 s in all; the final assertTrue fails, with the rounds and state in its
+        // message, if the condition still does not hold.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // An interrupted sleep is ignored and the loop goes on.
             try {
@@ -117,7 +128,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still false after " + rounds + " rounds of 10 ms: " + state.get(), condition.getAsBoolean());
     }
 
     void launch() {
@@ -276,12 +287,13 @@
         // 512 of 2048 bytes gives 512 × 100 / 2048 = 25 on the progress bar.
         row.setTotalSize(2048);
         row.setBytesSoFar(512);
-        waitFor(() -> bar.getProgress() == 25);
+        waitFor(() -> bar.getProgress() == 25, () -> "progress is " + bar.getProgress());
         // On success with every byte received, the popup closes and an APK install intent with
         // data is started.
         row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         row.setBytesSoFar(2048);
-        waitFor(() -> up.getDialog() == null || !up.getDialog().isShowing());
+        waitFor(() -> up.getDialog() == null || !up.getDialog().isShowing(),
+                () -> "update dialog still showing, progress is " + bar.getProgress());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
